When a line from the reader turns out to be malformed or cut off, a caller cannot say where in the stream it came from. The only figure on offer is the total number of bytes read, and that includes data still waiting in the buffer. A line longer than the capacity also comes back in pieces that nothing ties together.

Callers should be able to learn, for the line just returned, its number counting from one, where it begins in the stream, how far into it the current piece starts, and how many bytes have been consumed. Pieces of one line share a number, and end of stream leaves the line details unchanged. Existing results must stay as they are.

The only measure of progress this class gives is getBytesRead, and its value is updated in fill, in steps of whatever a single read on the stream returned. The comment beside that addition already says it: the count covers bytes not yet returned in a line. So the number tells how much was pulled from the stream, not where the caller is. Right after a short first line it can already stand at the full size of the buffer.

The second gap is long lines. When the line is full, readLine returns true with what fits and leaves the rest for the next call. A caller that counts true results as lines therefore counts one long line several times. It could correct for that through the state of the ByteLine, but every caller would have to repeat that bookkeeping, and the byte offset would still be out of reach, because a caller does not know how many separator bytes were taken.

Only the reader knows all of this: which bytes it stepped over, whether a line ended with CR, LF or both, and whether it stopped because of the capacity. So the tracking belongs here. I want four figures: the line number, the offset of the line's first byte, the distance from there to the start of the current piece, and the overall position.

For the position, the obvious idea is to take bytesRead and subtract what is left in the buffer. I don't like it, because len becomes -1 at the end of the stream and the formula then needs a special case. It also leans on len, which is protected and which a subclass may touch. Keeping the stream offset of the first byte in the buffer is simpler. The position is then bufferOffset + pos at any moment, and since readLine moves pos for each byte it steps over, including separators, no other counting is needed.

That offset has to move forward in fill, just before pos goes back to 0, and by exactly pos, the number of bytes stepped over in the old buffer. It must also come after the read. If the read throws, neither pos nor bufferOffset has changed, and the position is still right. When the read reports the end of the stream, the last buffer is accounted for and pos is 0, so the position equals everything consumed. ByteLineReaderInteractive overrides fill and calls super.fill(), so it gets the same tracking without any change of its own.

The line details are another matter, since they should describe a line that was actually returned. I could raise the line number on entry to readLine, but then the final call that finds no data would count a line that does not exist. Recording on the way out avoids that. There are four exits that can return a line: after a CR, after an LF, at full capacity, and at the end of the stream when some data is present. One private method, markLine, serves all four, so the rule is written only once.

markLine takes the offset at which the returned piece starts, captured before any byte is examined, and a flag saying whether the line is complete. If the previous piece did not leave a line open, the number goes up and the line offset becomes the start of this piece. If it did, both stay. In either case the distance into the line is the start of the piece minus the line offset. It returns true so that the exits stay single statements, and nothing else about their result changes.

Here is an example, with a buffer and a line capacity of four bytes, the input "ab\r\ncdefgh\n", and a stream that fills the buffer whenever it can. The first call returns "ab" and getBytesRead gives 4, which happens to match the position. The second call returns "cdef", but to learn that the line goes on the reader has to fetch "gh\n", so getBytesRead already gives 11 although only 8 bytes were consumed. The third call returns "gh" and getBytesRead still gives 11. Today a caller sees three true results and no sign in the byte count of where any of them began.

With the tracking in place, those three calls return the same content and getBytesRead gives the same 4, 11 and 11. In addition, the first reports line 1 at offset 0 and position 4. The second reports line 2 at offset 4, distance 0 and position 8. The third reports line 2 again at offset 4, now with distance 4 and position 11. A fourth call finds the end of the stream and no data, so it returns false without reaching markLine, and the details of line 2 stay in place. The line number is then also the number of lines delivered, which is a handy total.

A CRLF that is split between two reads needs some care, because the refill happens in the middle of a line. The start offset is a local long taken before the loop, so a refill does not disturb it, and bufferOffset + pos gives the same value on either side of a refill. The LF that follows the CR moves pos like any other byte, so the next line starts after it. If some other byte follows the CR, pos has not moved past it and the next line starts exactly there.

At the end of the stream the present code returns line.hasData(). I keep that call as the deciding condition and only go on to markLine when it is true. Whether a lone CR at the very end counts as data is up to ByteLine, and that probably should not be settled here. Whatever it answers, the number goes up only when the method returns true. The last line is marked complete even without a separator, since nothing can follow it.

A failing read in the middle of a line leaves the details of the previous line as they were, because markLine is only reached on a successful return. If a caller tries again, the offset is that of the first byte it is actually given, while the position still counts the bytes lost with the failed call. I think that is the honest answer. I would not try to recover the lost part, as that would change what readLine returns.

The wording needs a little attention too. The comment at the capacity check says the rest begins the next line, which is confusing once pieces of one line share a number, so it should speak of a further piece. The doc comment of getBytesRead should say that buffered bytes are included and point to the new figure. Its value must not change: AcqProcessOutputDrain reads it after its loop, and by the end of the stream both figures agree anyway.

A test should pin down the example above, checking all four figures after each call and again after the false result. Beyond that I would cover a CRLF split across two buffers, a CR followed directly by text, empty lines, a last line without a separator, and a line that fills the capacity exactly before its LF, which must come back as one piece. It should also check that number and offsets are 0 before the first call, and that getBytesRead is ahead of the position while data is still buffered.

@@ -25,6 +25,16 @@
     protected int len = 0;
     /** Number of bytes read from this stream */
     private long bytesRead = 0;
+    /** Offset in the stream of the first byte in the buffer */
+    private long bufferOffset = 0;
+    /** Number of the line last returned, counting from 1. All pieces of a line share it */
+    private long lineNumber = 0;
+    /** Offset in the stream at which the line last returned begins */
+    private long lineOffset = 0;
+    /** Distance from the beginning of the line to the piece last returned */
+    private long offsetInLine = 0;
+    /** True if the piece last returned was cut off at the capacity and more of its line follows */
+    private boolean lineContinues = false;
     /**
      * The line this class was constructed for. It reads content from the stream and can then be
      * accessed by client code
@@ -52,10 +62,58 @@
 
 
     /**
-     * @return the total number of bytes read from the stream
+     * @return the total number of bytes read from the stream, including those that are buffered but
+     *         not yet returned in a line. See {@link #getPosition()} for the bytes consumed so far.
      */
     public long getBytesRead() {
         return bytesRead;
+    }
+
+
+    /**
+     * Returns the position in the stream up to which lines were consumed. Line separators are
+     * counted, bytes that are merely buffered are not. After {@link #readLine()} returned a line,
+     * this is the offset at which the next line or piece begins.
+     * 
+     * @return the number of bytes consumed from the stream
+     */
+    public long getPosition() {
+        return bufferOffset + pos;
+    }
+
+
+    /**
+     * Returns the number of the line last returned by {@link #readLine()}. A line that exceeds the
+     * capacity is returned in several pieces, which all have the same number. The number is kept
+     * when the end of the stream is reached, so it is then the total number of lines.
+     * 
+     * @return the line number, counting from 1, or 0 if no line was returned yet
+     */
+    public long getLineNumber() {
+        return lineNumber;
+    }
+
+
+    /**
+     * Returns the offset in the stream at which the line last returned by {@link #readLine()}
+     * begins. For a line that is returned in several pieces this is the offset of the first piece.
+     * 
+     * @return the offset of the first byte of the line, counting from 0
+     */
+    public long getLineOffset() {
+        return lineOffset;
+    }
+
+
+    /**
+     * Returns how far into its line the data last returned by {@link #readLine()} starts. The
+     * offset of that data in the stream is the sum of this value and {@link #getLineOffset()}.
+     * 
+     * @return 0 for the first or only piece of a line, otherwise the number of bytes before the
+     *         piece
+     */
+    public long getOffsetInLine() {
+        return offsetInLine;
     }
 
 
@@ -74,6 +132,8 @@
         }
 
         final byte[] buf = this.buf;
+        // Taken before any refill. It stays valid across refills, unlike a position in the buffer.
+        final long startOffset = bufferOffset + pos;
         boolean lastByteWasCr = false;
 
         while (true) {
@@ -87,7 +147,7 @@
                 // value is still true if there was any data appended to the line - i.e. if some
                 // data was buffered from the previous invocation.
                 line.eofFound();
-                return line.hasData();
+                return line.hasData() && markLine(startOffset, true);
             }
 
             final int startPos = pos;
@@ -104,7 +164,7 @@
                         pos++;
                     }
                     line.append(buf, startPos, lineLength);
-                    return true;
+                    return markLine(startOffset, true);
                 }
                 final byte b = buf[pos];
                 if (b == CR) {
@@ -117,13 +177,13 @@
                     line.appendSeparator(LF);
                     pos++;
                     line.append(buf, startPos, lineLength);
-                    return true;
-                }
-                // The line is full. What fits is returned with eolFound false, and the rest begins
-                // the next line, which reset marks as startMissing.
+                    return markLine(startOffset, true);
+                }
+                // The line is full. What fits is returned with eolFound false, and the rest follows
+                // with the next call as a further piece, which reset marks as startMissing.
                 if (lineLength >= remainingCapacity) {
                     line.append(buf, startPos, lineLength);
-                    return true;
+                    return markLine(startOffset, false);
                 }
                 lineLength++;
                 pos++;
@@ -144,7 +204,28 @@
             // Counts bytes taken from the stream, including ones not yet returned in a line.
             bytesRead += len;
         }
+        // Done after the read, so that a failed read leaves the position in the stream unchanged.
+        bufferOffset += pos;
         pos = 0;
+    }
+
+
+    /**
+     * Records the place in the stream of the data that is about to be returned as a line. Must only
+     * be called if there is such data, as it may start a new line number.
+     * 
+     * @param startOffset the offset in the stream of the first byte of the data
+     * @param complete true if the line ends with this data, false if another piece follows
+     * @return always true, which is the result of reading a line successfully
+     */
+    private boolean markLine(long startOffset, boolean complete) {
+        if (!lineContinues) {
+            lineNumber++;
+            lineOffset = startOffset;
+        }
+        offsetInLine = startOffset - lineOffset;
+        lineContinues = !complete;
+        return true;
     }
 
 
